Clicking the details link on an alert message does nothing when the alert carries no InboxKey. No window opens and no reason is given, so the user cannot tell a broken link from bad alert data. The click should instead produce an error saying that the details cannot be opened and why, naming the alert's exception type when there is one. Alerts that have a key must open as they do today.

viewDetails takes the input element, copies its InboxKey into a fresh Inbox element and hands that to SOPAlertListBehavior.viewAlertDetails. The DOM getAttribute call returns an empty string for an absent attribute, so a missing key is passed along as if it were a real one. The comment in the method already admits the result: with no key, viewAlertDetails opens nothing. The code knows about the case, but the person who clicked the link never hears of it.

I want the check in viewDetails, before the request element is built, because this is where the user's click arrives and where the whole alert is still at hand. Once only the key has been copied over, nothing is left that could identify the alert. Making viewAlertDetails complain would also be possible, but other screens probably call it too, and some of them may rely on its silence. Throwing an exception from here is no better: the screen class calls viewDetails as a plain statement, and an exception would surface wherever the event loop happens to put it.

For the error itself I use the SWT MessageBox, since the class already works with SWT composites. It needs a parent shell, so I keep the composite given to the constructor and ask it for its shell when the error is shown. Display.getActiveShell would spare me the field, but it can return null, and MessageBox rejects a null parent. The text is plain English in the class. A bundle key would suit a translated client better, but it needs an entry in a resource file as well, and without that entry the user would probably see a raw key.

Take an input of Inbox with ExceptionType="LATE_SHIPMENT" and no InboxKey. At present an Inbox element with InboxKey="" goes to viewAlertDetails and nothing appears. Afterwards the user gets an error box titled "Alert Details" which says that the alert has no InboxKey and adds "Alert type: LATE_SHIPMENT" on a second line, and viewAlertDetails is not called. If ExceptionType is empty too, the second line is left out rather than shown blank. With InboxKey="A" the same single-attribute element is passed on as now.

I treat only an empty key as missing. A key made of spaces still goes through, because I have no ground here for deciding that it is invalid. The existing comment has to change as well, since the keyless case no longer reaches viewAlertDetails. A test should pin down three things: a keyless alert leads to the error and no details call, the type line appears only when a type is set, and a present key is forwarded unchanged. It still has to be checked that the alert popup stays open while the box is up, because the box is parented to the popup's shell.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.w3c.dom.Element;
 
 /**
@@ -13,12 +15,16 @@
  */
 public class SOPAlertMessageBehavior extends YRCBehavior {
 
+	// The alert message composite, whose shell is the parent of any error box.
+	private final Composite alertComposite;
+
 /**
  * 
  * @param ownerComposite
  */
 	public SOPAlertMessageBehavior(Composite ownerComposite, String formId, Element inputElem) {
 		super(ownerComposite, formId, inputElem);
+		alertComposite = ownerComposite;
 		loadData(inputElem);
 		
 	}
@@ -60,11 +66,33 @@
 	 */
 	public void viewDetails() {
 		Element inputXml = (Element)getInputObject();
-		// Only the InboxKey goes in the new element; if the input has none, viewAlertDetails opens
-		// nothing.
+		String inboxKey = inputXml.getAttribute("InboxKey");
+		// viewAlertDetails opens nothing without a key, so tell the user why instead of calling it.
+		if ("".equals(inboxKey)) {
+			showMissingKeyError(inputXml);
+			return;
+		}
+		// Only the InboxKey goes in the new element.
 		Element inputElem = YRCXmlUtils.createDocument("Inbox").getDocumentElement();
-		inputElem.setAttribute("InboxKey", inputXml.getAttribute("InboxKey"));
+		inputElem.setAttribute("InboxKey", inboxKey);
 		SOPAlertListBehavior.viewAlertDetails(inputElem);
+	}
+	/**
+	 * Tells the user that the alert details cannot be opened because the alert has no InboxKey.
+	 * The exception type is added when the alert has one, so that the alert can be identified.
+	 * @param inputXml
+	 * 			The Inbox element of the alert
+	 */
+	private void showMissingKeyError(Element inputXml) {
+		String message = "The alert details cannot be opened because the alert has no InboxKey.";
+		String exceptionType = inputXml.getAttribute("ExceptionType");
+		if (!"".equals(exceptionType)) {
+			message = message + "\nAlert type: " + exceptionType;
+		}
+		MessageBox errorBox = new MessageBox(alertComposite.getShell(), SWT.ICON_ERROR | SWT.OK);
+		errorBox.setText("Alert Details");
+		errorBox.setMessage(message);
+		errorBox.open();
 	}
 	/**
 	 *  This is a link callback method.
